ProfileActionsCell always shows all three of its buttons: edit profile, enter room and share. A profile screen where one of them makes no sense has no way to leave it out, short of dropping the whole row or reaching into its views from outside. Let a host choose, when it creates the cell, which of the three buttons the row shows. A button that is left out should be hidden and take up no space, and rows that reuse the same views must not inherit each other's choice. Creating the cell without arguments must keep working from Kotlin and Java, with all three buttons shown.

ProfileActionsCell has a constructor without parameters, so every instance is the same row. The holder looks up editProfileView, enterRoomView and shareView, and bindData attaches a click handler to each. The class has no input through which a host could say that a button does not belong on its screen. The only choice a host has is whether to add the cell at all.

That is tight for a cell that a base class uses. BaseUserProfileFragment adds ProfileActionsCell() to its header models, so any screen built on that fragment probably gets the edit, room and share buttons together. A screen that wants only sharing would have to find the views itself after binding, and the next bind could hand it a different holder. The choice belongs to the cell, because bindData is where a model's state reaches the views.

I will give the constructor one parameter, visibleActions, which is a set of values from a small nested enum called Action, with one value per button. Three boolean parameters would also work, but a call such as ProfileActionsCell(false, false, true) says little to its reader, and Java callers cannot name the arguments. A set reads clearly from both languages. I also prefer it to a second layout with fewer buttons, because the holder looks up all three views by id and expects each of them to exist.

The default is the set of all Action values, so ProfileActionsCell() still means the full row. Java matters here as well, since ShareCardTest calls new ProfileActionsCell(). Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value. With a single defaulted parameter that condition holds, so the Java call keeps compiling without an extra annotation.

Recycling is the case that is easy to get wrong. If bindData only hid the buttons that are left out, a holder first bound to a share-only cell and then to a default cell would keep two buttons hidden. Each bind therefore has to set the visibility of all three views, to View.VISIBLE or to View.GONE. I choose GONE over INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on item_profile_actions, and that still has to be checked on a device. The same check should confirm that the layout does not start any of the three views hidden, because a default bind now makes them visible explicitly.

Two inputs show the difference. For ProfileActionsCell(), the present bindData leaves the three views as they were inflated, and the new one sets all three to VISIBLE. ProfileActionsCell(setOf(Action.SHARE)) does not compile today, because the constructor accepts no argument. With the parameter in place, binding that cell sets editProfileView and enterRoomView to GONE and shareView to VISIBLE.

The click handlers can stay as they are. A view that is GONE receives no touches, so a handler on a hidden button does no harm, and attaching all of them keeps bindData free of branches around each button. An empty set hides all three buttons but still leaves a row in the list, so the constructor's documentation should tell hosts to leave the cell out in that case. I don't want to throw for it, because an empty row is harmless. The comment at the top of the file speaks of three action buttons and describes bindData as only attaching handlers, so it needs to change too.

A test should bind a cell with only Action.SHARE and check the visibility of the three views. It should then bind a default cell to the same holder and expect all three to be VISIBLE, which pins down the recycling case. A third check should create the cell from Java without arguments and confirm that every button is shown. The cell reads the set at each bind, so a host that wants a different choice later should create a new cell instead of mutating the set it passed in.

@@ -1,8 +1,8 @@
 /*
- * Renders a profile row of three action buttons and wires each one to a screen launch when the row
- * is bound. The list framework inflates item_profile_actions and passes the view to the cell's
- * creator, which builds a holder that looks up the three views. bindData then attaches the click
- * handlers.
+ * Renders a profile row of up to three action buttons and wires each one to a screen launch when
+ * the row is bound. The list framework inflates item_profile_actions and passes the view to the
+ * cell's creator, which builds a holder that looks up the three views. bindData then shows the
+ * buttons chosen by the host, hides the others and attaches the click handlers.
  */
 package avatar.profile.cell
 
@@ -19,10 +19,29 @@
 import app.common.UiUtils
 import app.session.ActivityTracker
 
-class ProfileActionsCell : CementModel<ProfileActionsCell.ProfileActionsViewHolder>() {
+/**
+ * @param visibleActions the buttons this row shows, all of them by default. A button that is left
+ * out is hidden and takes up no space. A host that wants no buttons at all should not add the cell.
+ */
+class ProfileActionsCell(
+    private val visibleActions: Set<Action> = Action.values().toSet()
+) : CementModel<ProfileActionsCell.ProfileActionsViewHolder>() {
+
+    /** The buttons a host can choose from. */
+    enum class Action {
+        EDIT_PROFILE,
+        ENTER_ROOM,
+        SHARE
+    }
 
     override fun bindData(holder: ProfileActionsViewHolder) {
         super.bindData(holder)
+
+        // A recycled holder may still carry the choice of another cell, so every bind sets the
+        // visibility of all three buttons instead of only hiding the ones left out.
+        applyVisibility(holder.editProfileView, Action.EDIT_PROFILE)
+        applyVisibility(holder.enterRoomView, Action.ENTER_ROOM)
+        applyVisibility(holder.shareView, Action.SHARE)
 
         // Opens FillUserInfoActivity with the boolean extra "editprofile" set to true. The
         // activity is read from ActivityTracker at click time, and the safe call skips
@@ -41,6 +60,10 @@
         holder.shareView.setSafeOnClickListener {
             AvatarShareActivity.launcher.start(ActivityTracker.getCurrentActivity(), ActivityTracker.getAccountUser())
         }
+    }
+
+    private fun applyVisibility(view: View, action: Action) {
+        view.visibility = if (action in visibleActions) View.VISIBLE else View.GONE
     }
 
     class ProfileActionsViewHolder(itemView: View) : CementViewHolder(itemView) {
